The first card in the care-suggestion list shows its date as month and day only. The rows below print a year only when it differs from the record before them, so the newest record's year never appears. If that record is from last year, "12月5日" reads as a date in the current year.

When the first record's year is not the current one, its date should start with the year, as in "2016年12月5日". This should apply to both old and non-old records. First cards dated in the current year should look as they do today, and the other rows should not change.

The first row is drawn by one of two branches, one for records not flagged old and one for old records. Both do the same thing with the time string: split it on the space, split the date part on dashes, take index 1 as the month and index 2 as the day, strip one leading zero from each and join them with 月 and 日. Index 0, the year, is never read in either branch, so the card has no way to show it.

That would be harmless if the year appeared elsewhere, but it does not. The timeline rows show a year label only when their year differs from the previous record's. The second row is therefore compared with the first, and a list whose records all come from last year shows no year at all. Someone who opens the screen after a long gap sees old advice dated as if it were recent, which matters for care suggestions.

Take a first record with the time "2016-12-05 09:30:00", viewed in 2017. Today the month becomes "12", the day becomes "5" and the card reads "12月5日". With the change it reads "2016年12月5日". A record with "2017-09-10 08:00:00", viewed in the same year, gives "9月10日" both before and after, because its year equals the current one and nothing is put in front.

I could give the first row a year header like the one the timeline rows have. That would need a new view in two layouts, and the card is a different design, so a prefix in the date text it already has is the smaller step. Always printing the year would also work, but it would alter the label for the common case of a recent record, where the year adds nothing. Comparing with the current year keeps the label short until the year is actually informative.

Since both first-row branches need the same rule, I prefer to put the label in one private method, firstRowDate, and have each branch set its text from it. Adding the year test to two copies of the same parsing would invite them to drift apart. The timeline rows keep their own date handling, because they already have a rule for the year and should not gain a second one. The constructor stays as it is, so the activity that builds the adapter with its cached list needs no change.

The current year comes from a GregorianCalendar rather than from a calendar chosen by locale, so that it is on the same scale as the yyyy part of the time string. It is read each time the row is drawn, which means a list left open over New Year corrects itself on the next redraw. The comparison is plain string equality, so a year ahead of the device clock is shown too; that seems right, since such a date is just as ambiguous without it. A time whose date part has fewer than two dashes still throws ArrayIndexOutOfBoundsException as it does now, and I leave that alone.

Two things around the label need attention. The class comment says every row produces a month/day label, which stops being the whole truth, so it has to mention the year on the first row. The longer text also needs room: "2016年12月30日" is five characters wider than "12月30日", and I still have to check that tv_time in both first-row layouts does not clip it.

A test should draw row 0 for a record dated in the current year and for one dated in the previous year, each once with the old flag set and once without, and check the text of tv_time. The dates should be built from the running clock, since a fixed year would make the test fail later. It should also keep one case with leading zeros, such as month "09" and day "05", and one with "10", so that the zero handling is pinned with and without the year in front.

@@ -3,8 +3,9 @@
  * row is a detailed card, and the other rows are timeline entries that show a year label only when
  * their year differs from the previous record's. For the first row, a record not flagged old fills
  * a nested list through SuggestAdapter, while an old record gets numbered TextViews built by
- * addSuggestLine. Every row turns the record's time string into a month/day label, and every row's
- * tap logs an analytics event and opens the detail screen with that record.
+ * addSuggestLine. Every row turns the record's time string into a month/day label, which on the
+ * first row also starts with the year when that is not the current one. Every row's tap logs an
+ * analytics event and opens the detail screen with that record.
  */
 package app.miteren.adapter;
 
@@ -31,6 +32,8 @@
 import io.rong.callkit.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.util2.LogUtils;
 
@@ -66,6 +69,21 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.activity = activity;
+    }
+
+    /**
+     * Builds the date label of the first row from a time of the form "yyyy-MM-dd ...". That row has
+     * no year header, so a year other than the current one is put in front of the month and day. A
+     * date part with fewer than two dashes throws ArrayIndexOutOfBoundsException.
+     */
+    private String firstRowDate(String time) {
+        String[] date = time.split(" ")[0].split("-");
+        // Only one leading zero is removed, so "09" becomes "9" and "10" stays as it is.
+        String mouth = date[1].startsWith("0") ? date[1].substring(1) : date[1];
+        String day = date[2].startsWith("0") ? date[2].substring(1) : date[2];
+        String label = mouth + "月" + day + "日";
+        String thisYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+        return date[0].equals(thisYear) ? label : date[0] + "年" + label;
     }
 
     /**
@@ -128,25 +146,7 @@
                 items_suggest.setOnItemClickListener(null);
                 ListViewHelper.setListViewHeight(items_suggest);
 
-                // Expects a time of the form "yyyy-MM-dd ...". The text before the first space is
-                // split on dashes, taking index 1 as the month and index 2 as the day; a date part
-                // with fewer than two dashes throws ArrayIndexOutOfBoundsException.
-                String newTime = models.get(position).getTime();
-                String[] yearTime = newTime.split(" ");
-                String mouth = yearTime[0].split("-")[1];
-                String day = yearTime[0].split("-")[2];
-
-                // Only one leading zero is removed, so "09" becomes "9" and "10" stays as it is.
-                // The label then joins month and day with the 月 and 日 characters.
-                if (mouth.startsWith("0")) {
-                    mouth = mouth.substring(1);
-                }
-                if (day.startsWith("0")) {
-                    day = day.substring(1);
-                }
-
-                newTime = mouth + "月" + day + "日";
-                tv_time.setText(newTime);
+                tv_time.setText(firstRowDate(models.get(position).getTime()));
                 // The listener captures the final position and looks up the record only when
                 // tapped, so it sends whatever record is at that index at click time.
                 onItemClick.setOnClickListener(new View.OnClickListener() {
@@ -171,18 +171,7 @@
                 LinearLayout onItemClick = (LinearLayout) convertView.findViewById(R.id.onItemClick);
                 // The ll_contain container receives the numbered old-suggestion lines built below.
                 LinearLayout onOneClick = (LinearLayout) convertView.findViewById(R.id.ll_contain);
-                String newTime = models.get(position).getTime();
-                String[] yearTime = newTime.split(" ");
-                String mouth = yearTime[0].split("-")[1];
-                String day = yearTime[0].split("-")[2];
-                if (mouth.startsWith("0")) {
-                    mouth = mouth.substring(1);
-                }
-                if (day.startsWith("0")) {
-                    day = day.substring(1);
-                }
-                newTime = mouth + "月" + day + "日";
-                tv_time.setText(newTime);
+                tv_time.setText(firstRowDate(models.get(position).getTime()));
 
                 // Each line gets a 1-based number prefix, so two entries a and b give "1.a" and
                 // "2.b". Only index 0 is added with one set to true, which leaves it without a top
